In the calendar day cell binding, the date colour and the selected state are each handled by an if/else whose two branches repeat the same view calls and differ only in one resource or flag. An adjustment to one branch is easily missed in the other, leaving recycled cells in a wrong state. Each view call should be written once, and every cell should look exactly as it does now.

The date colour is chosen by an if/else on `DateUtils3.isBeforeToday`, and both branches spell out the full `setTextColor` call on `R.id.text_date`, including the `mContext.resources.getColor` lookup. The only real difference is the colour resource. The selected state has the same shape on a larger scale: each branch calls `setBackgroundRes` on `R.id.layout_item_calendar`, then fetches the same `RelativeLayout` and assigns `isSelected`. What varies there is one drawable and one boolean, and that boolean is always equal to `d45WeatherX.selected`, the condition being tested.

The repetition matters because holders are recycled. The comment above the selection code has to explain that both properties are set in both branches, so that a cell never keeps the previous day's state. That guarantee depends on whoever touches the code keeping two copies in step. If the conditional only picks a value and the view calls follow unconditionally, the guarantee comes from the structure. The comment then has to say that the calls run on every bind, because its mention of both branches no longer fits.

I choose the resource id in a local `val` with an if expression, then make the view calls once. For the selection, `isSelected` takes `d45WeatherX.selected` directly. Fetching the `RelativeLayout` once and setting its background on it would also work, but keeping `setBackgroundRes` on the helper leaves the same calls in the same order, background first and selected flag second. I also keep the `getColor` call as it is, since changing how colours are resolved is a separate matter. The selection code already calls `getView` on `helper` without a safe call, so the `?.` beside it buys nothing, and the rewritten calls use a plain dot. The `!!` in the date condition stays, because how the item is cast and narrowed is not part of this cleanup.

Take a past day that is selected. At present the first branch sets `app_theme_text_third_level`, and the selection branch sets `qj_bg_forty_item_calendar_selected` and `isSelected = true`. With the new lines, `dateColorRes` is the third-level colour, `backgroundRes` is the selected drawable, and `isSelected` receives `true`. For today, unselected, and assuming `isBeforeToday` returns false for the current day, both forms give `app_theme_text_first_level`, `qj_bg_forty_item_calendar_normal` and `false`.

Nothing changes for the rest of the program: the fragment still builds the adapter from its list, and the festival callback still receives the adapter. A test should bind one holder first to a selected past day and then to an unselected later day, and check the text colour, the background and `isSelected` after each bind. The second bind is the important one, because it shows that no state carries over from the first.

@@ -77,11 +77,12 @@
                     }
                     // The colour is set on every bind, including cache hits, because a recycled
                     // holder keeps the colour of its previous day.
-                    if (DateUtils3.isBeforeToday(d45WeatherX!!.date)){
-                        helper?.setTextColor(R.id.text_date, mContext.resources.getColor(R.color.app_theme_text_third_level))
-                    }else{
-                        helper?.setTextColor(R.id.text_date, mContext.resources.getColor(R.color.app_theme_text_first_level))
+                    val dateColorRes = if (DateUtils3.isBeforeToday(d45WeatherX!!.date)) {
+                        R.color.app_theme_text_third_level
+                    } else {
+                        R.color.app_theme_text_first_level
                     }
+                    helper.setTextColor(R.id.text_date, mContext.resources.getColor(dateColorRes))
 
                     // Stormy is checked before plain precipitation, so a day matching both gets
                     // the stormy text. With neither, the badge is set to GONE and takes no space.
@@ -102,21 +103,15 @@
                         R.id.image_icon_weather,
                         WeatherResUtils.getWeatherBgDrawable(mContext,d45WeatherX.skycon?.all,false)
                     )
-                    // Background and isSelected are set in both branches so that a recycled holder
+                    // Background and isSelected are set on every bind so that a recycled holder
                     // never keeps the previous day's state.
-                    if (d45WeatherX.selected) {
-                        helper?.setBackgroundRes(
-                            R.id.layout_item_calendar,
-                            R.drawable.qj_bg_forty_item_calendar_selected
-                        )
-                        helper.getView<RelativeLayout>(R.id.layout_item_calendar).isSelected = true
+                    val backgroundRes = if (d45WeatherX.selected) {
+                        R.drawable.qj_bg_forty_item_calendar_selected
                     } else {
-                        helper?.setBackgroundRes(
-                            R.id.layout_item_calendar,
-                            R.drawable.qj_bg_forty_item_calendar_normal
-                        )
-                        helper.getView<RelativeLayout>(R.id.layout_item_calendar).isSelected = false
+                        R.drawable.qj_bg_forty_item_calendar_normal
                     }
+                    helper.setBackgroundRes(R.id.layout_item_calendar, backgroundRes)
+                    helper.getView<RelativeLayout>(R.id.layout_item_calendar).isSelected = d45WeatherX.selected
                 }
             }
         }
